When a service call fails, the log says only "service call failed" and a stack trace. It does not say which screen's call it was, how long it ran, or what HTTP status came back. It also does not say whether the network failed or the screen's own onSuccess handler threw, because both end up in the same error path. Successful calls leave no trace at all.

Each call's start, finish and failure should be logged with enough context to tell calls apart. Failure lines should also show the timing, the HTTP status, and whether the listener was at fault. What users see must stay exactly as it is.

Today callService calls onStart, subscribes, and gives the Subscriber three callbacks. onNext throws a JsonParseException for a null reply and otherwise hands the model to onSuccess. onCompleted and onError release the subscription and forward to the listener. The only diagnostic is the Log.e in onError, with the fixed text "service call failed" plus the throwable. One ServiceCaller serves the whole app, because NetworkModule builds a single instance around the shared CompositeSubscription. So that one log line is written for every screen's calls, and nothing in it says which call it belongs to.

The worst gap is the one the Javadoc itself admits: an exception thrown by onSuccess also arrives in onError. RxJava routes a throw from onNext into onError, so a bug in a screen's handler is logged with the same words as a dropped connection. Someone reading the log would go looking at the server or the network when the fault is in the app's own code. The second gap is missing context: there is no caller, no duration, and no HTTP status in the message text. The status only appears in the user-facing string built by getErrorMessage, which is never logged.

For a caller label I use networkListner.getClass().getName(). Every call passes its own listener, usually an anonymous or inner class of the screen that made it, so the class name identifies the caller well enough. Adding a label parameter to callService would be more precise, but it would touch every call site. The listener class is available without changing the signature, and NetworkModule's construction stays exactly as it is.

To tell listener failures from network failures, I keep a one-element boolean array, in the same style as the existing Subscription array. It is set just before onSuccess and cleared just after. If onSuccess throws, the flag is still set when onError runs. The null-reply JsonParseException is thrown before the flag is set, so it is still logged as a service failure, which is what it is. I considered catching the exception inside onNext and logging it there. That would either log the failure twice or require swallowing and rethrowing, and it is cleaner to let onError stay the single place that logs failures. The flag is not volatile, but both onNext and onError run on the main thread because of observeOn, so no visibility problem arises.

Timing comes from SystemClock.elapsedRealtime(), recorded before onStart. It is monotonic, unlike the wall clock, so a clock change during a call cannot produce a negative or inflated duration. This needs the android.os.SystemClock import. The failure text is built in a small private helper so onError stays short. The helper appends the HTTP code and message() when the throwable is a retrofit HttpException. I do not read the error body: that would consume the response stream, and it could put server content into the log.

Here is a worked example. Suppose a call from an anonymous listener inside LoginActivity gets a 503 "Service Unavailable" after running 1240 ms. Today the log says "service call failed" and the trace. With the new lines it says "service call failed for com.galrolin.matatiele.…LoginActivity$2 after 1240 ms, HTTP 503 Service Unavailable". Now suppose that listener's onSuccess throws a NullPointerException 300 ms in. Today that is again "service call failed". Afterwards it reads "onSuccess threw for …LoginActivity$2 after 300 ms", with the NullPointerException attached. Successful calls gain a debug line at start, a line naming the reply's model type, and a line with the duration on completion.

Nothing a caller sees changes. The listener callbacks fire in the same order with the same arguments. getErrorMessage is untouched, so the text shown to users for the 503 is still "Server error (503). Please try again later.". Subscription handling in the composite is unchanged. The new statements are only Log calls and local bookkeeping, and none of them can throw on the values involved. The one exception is message(), which may be null; the helper guards against that before appending.

A test with a Robolectric shadow log should pin down three cases. An Observable.error of an HttpException should log the code and the "service call failed for" prefix. A listener whose onSuccess throws should log the "onSuccess threw for" prefix and still receive the same onError message as before. An Observable.just(null) should be logged as a service failure, not a listener failure.

@@ -1,6 +1,7 @@
 package com.galrolin.matatiele.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galrolin.matatiele.helper.SPUtils;
@@ -51,6 +52,12 @@
      * onError(message). The subscription stays in the CompositeSubscription until the call ends.
      */
     public void callService(Observable<? extends ResultModel> observable, final NetworkListner<T> networkListner) {
+        final String callName = networkListner.getClass().getName();
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Set while onSuccess runs, so that an exception thrown by the listener is not logged as
+        // a failure of the service call itself.
+        final boolean[] inListener = new boolean[1];
+        Log.d(TAG, "call started for " + callName);
         networkListner.onStart();
         // Holds the subscription so the callbacks can drop it from the composite once the call
         // ends; they run on the main thread after this method has stored it.
@@ -64,24 +71,50 @@
                         if (resultModel == null) {
                             throw new JsonParseException("empty reply");
                         }
+                        Log.d(TAG, "reply for " + callName + ": " + resultModel.getClass().getSimpleName());
+                        inListener[0] = true;
                         networkListner.onSuccess(resultModel);
+                        inListener[0] = false;
                     }
 
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "call finished for " + callName + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         release(subscription[0]);
                         networkListner.onComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "service call failed", e);
+                        Log.e(TAG, describeFailure(callName, startedAt, inListener[0], e), e);
                         release(subscription[0]);
                         networkListner.onError(getErrorMessage(e));
                     }
                 });
         // A call that has already ended is unsubscribed, and the composite then ignores it.
         compositeSubscription.add(subscription[0]);
+    }
+
+    /**
+     * The log line for a failed call: which listener it was for, how long it ran, whether it
+     * failed in the service call or in the listener's own onSuccess, and the HTTP status if any.
+     */
+    private String describeFailure(String callName, long startedAt, boolean inListener, Throwable e) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(inListener ? "onSuccess threw for " : "service call failed for ")
+                .append(callName)
+                .append(" after ")
+                .append(SystemClock.elapsedRealtime() - startedAt)
+                .append(" ms");
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            builder.append(", HTTP ").append(httpException.code());
+            if (httpException.message() != null) {
+                builder.append(' ').append(httpException.message());
+            }
+        }
+        return builder.toString();
     }
 
     private void release(Subscription subscription) {
